A message that carries a member list grouped by first letter can be read section by section, but it gives no help to a screen with an alphabet bar. Empty sections are skipped when the list is stored, so a tapped letter does not say which stored section to show, and the section's own id cannot be read back.

Let readers get that id, with a missing one distinguishable from the "#" section. Also let them ask where a letter leads, in either case: its own section, else the next filled one, else the last, with a clear "none" for an empty list. Grouping and stored data must stay as they are.

The letter index is written in one numbering and read in another. Names go into buckets by first letter, with "#" at 0, digits at 1 to 10 and A to Z at 11 to 36. When the buckets are stored, only filled ones advance sectionCount, so the positions a reader loops over are packed together. The bridge between the two numberings is the section id, which keeps the original bucket index.

That id goes into the bundle through setSectionIdAt, yet no method reads it back. A reader can get the size, uids, names and title of a section, but not its id. A screen with a full alphabet bar therefore has to compare titles. That works when the tapped letter has a section and fails when it does not, because a title alone doesn't say which neighbour should be shown unless the reader also knows the order of the 37 sections.

Take a list where only 'B' and 'K' have names, the same pair the storing code uses in its comment. Position 0 holds id 12 and position 1 holds id 21. If the user taps 'C', today a title comparison finds nothing at either position, and the reader has to invent its own rule. With the lookup, 'C' maps to 13, position 0 is passed over because 12 is less than 13, and position 1 is returned because 21 is not. Tapping 'A' maps to 11 and gives position 0.

I want the lookup here and not in a view, because this class already owns the rule that turns a character into a bucket. At present that rule is an if chain inside addToLetterBucket, tangled up with fetching the bucket. If I wrote a second copy for the lookup, the two could drift apart, and a letter would then jump to the wrong place without any error. So the chain becomes a small private static function, sectionIndexOf, used for both grouping and lookup. For grouping the result is unchanged: 'C' still lands in bucket 13, '7' in bucket 8, and any other character in bucket 0.

Lower case needs some care. The present chain sends 'b' to bucket 0, since it only accepts 'A' to 'Z' and digits. Changing that inside the shared function could move names between sections if PinyinHelper.getFirstLetter ever returns a lower-case letter, and I have not checked whether it does. I therefore leave the grouping rule alone and apply Character.toUpperCase only in findSectionFor. A caller who passes 'b' is then taken to "B", while storage behaves exactly as before.

The fallback for an empty letter is a choice. Returning -1 whenever the exact section is missing would be simpler, but it would push the interesting part back to every reader. Moving on to the next filled section is what people tend to expect from an alphabet bar, and it follows naturally from a scan for the first id that is not below the wanted one. When nothing follows, as with 'Z' in the 'B' and 'K' list, the scan finishes and count - 1 gives position 1, the last section. For an empty list the same expression gives -1, so that case needs no separate branch.

The scan relies on ids rising with the position. That holds because the storing loop visits the buckets in index order and fills positions as it goes. It is an easy property to break later, say by someone who wants "#" shown at the end, so I extend the comment beside setSectionIdAt to say the lookup depends on it. A linear pass over at most 37 sections is cheap enough that a binary search would add nothing.

For reading the id, the default matters. A plain getInt returns 0 for an absent key, and 0 is the genuine id of the "#" section, so a reader asking for a position past the end would be told it is "#". getSectionIdAt passes -1 as the default, the approach the class header already describes for getTimestamp. The header says missing keys read back as 0, false or null with that single exception, so the sentence has to name the second one too.

Nothing stored changes: the id uses the same member_sp_id key it is already written under, and no key is added. The list background code calls buildLetterIndex on a message, and that call keeps its signature and its effect. The existing getters keep their results too, so a reader that ignores the lookup should notice no difference.

A test should build an index with names under only a couple of letters and pin the ids at the packed positions, then ask for a letter that is present, one before the first section, one in the gap and one after the last. It should also cover a lower-case letter, '#' when that section is empty, which leads to position 0, and a list with no members, which gives -1. One more check that an unused position reports id -1 protects the difference between "missing" and "#".

@@ -5,7 +5,8 @@
  * each. buildLetterIndex groups account ids into 37 sections by first letter. Per-entry keys take
  * the form "slot/index", for example "2/5" for the name of entry 5, while page-level values use
  * bare keys such as "0" for the count and "100" to "110" for title, paging and flags. Missing keys
- * read back as 0, false or null, except in getTimestamp, which gives -1.
+ * read back as 0, false or null, except in getTimestamp and getSectionIdAt, which give -1.
+ * findSectionFor turns a letter of an index bar into the position of a stored section.
  */
 package com.selnotec.main.processPM;
 
@@ -597,21 +598,25 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // For example, first letter 'C' goes to bucket 13 ('C'-'A'+11), '7' goes to bucket 8, and
-        // any other character goes to bucket 0.
+        // The section index of the first letter is also the position of its bucket in vl.
         char ch = PinyinHelper.getFirstLetter(name);
-        SortedEntryList sl;
+        vl.get(sectionIndexOf(ch)).addEntry(uid, name);
+    }
+
+    /**
+     * For example, 'C' gives 13 ('C'-'A'+11), '7' gives 8, and any other character gives 0.
+     * Lower-case letters count as other characters here.
+     */
+    private static int sectionIndexOf(char ch) {
         if ('A' <= ch && ch <= 'Z') {
             // sectionIndex of Alphabet is from 11 to 36
-            sl = vl.get(ch - 'A' + 11);
+            return ch - 'A' + 11;
         } else if ('0' <= ch && ch <= '9') {
             // sectionIndex of digit is from 1 to 10
-            sl = vl.get(ch - '0' + 1);
-        } else {
-            // other char used sectionIndex 0
-            sl = vl.get(0);
-        }
-        sl.addEntry(uid, name);
+            return ch - '0' + 1;
+        }
+        // other char used sectionIndex 0
+        return 0;
     }
 
     private void storeLetterBuckets(UniqueList<SortedEntryList> vl) {
@@ -628,7 +633,8 @@
                 setSectionSizeAt(sectionCount, size);
                 setSectionNameAt(sectionCount, entry.getTitle());
                 // The section id keeps the original bucket index, for example 12 for 'B' and 21
-                // for 'K', even though the position is packed.
+                // for 'K', even though the position is packed. Ids rise with the position, and
+                // findSectionFor depends on that order.
                 setSectionIdAt(sectionCount, entry.getPriority());
                 setSectionDataAt(sectionCount, entry.getEntries());
                 sectionCount++;
@@ -688,6 +694,11 @@
         return m_bundle.getInt("member_one_sp_size/" + position);
     }
 
+    public int getSectionIdAt(int position) {
+        // The -1 default tells a missing section apart from the "#" section, whose id is 0.
+        return m_bundle.getInt("member_sp_id/" + position, -1);
+    }
+
     public String[] getSectionNamesAt(int position) {
         // Pair this array element by element with getSectionUidsAt at the same position.
         return m_bundle.getStringArray("member_sp_data_names/" + position);
@@ -700,4 +711,20 @@
     public String getSectionNameAt(int position) {
         return m_bundle.getString("member_sp_name/" + position);
     }
+
+    /**
+     * Gives the position of the section to show for a letter in either case. If that section is
+     * empty, the next stored one is used, or the last one when nothing follows. Gives -1 when no
+     * section is stored.
+     */
+    public int findSectionFor(char letter) {
+        int wanted = sectionIndexOf(Character.toUpperCase(letter));
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            if (getSectionIdAt(i) >= wanted) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
